The profile section top bar has no way to show action icons. Screens that use it get only the back arrow and the title, and the actions slot of the large app bar underneath is always left empty. A screen that needs an edit or share button beside the title has to build its own bar and lose the shared gradient and colours. The bar should take optional actions, placed at the end of the bar and tinted in the same swatch as the title and back arrow. Screens that pass no actions must look and behave exactly as they do today.

Today `profileSectionTopBar` takes seven real parameters: `onNavigateUp`, `scrollBehavior`, `title`, `gradientStart`, `gradientEnd`, `tesTag` and `modifier`. Each gets a three-bit slot in `dirty`. The body passes two remembered composable lambdas to `AppBarCalls.LargeTopAppBar`, one for the title and one for the navigation icon. The argument in the actions position is a literal `null`, and the trailing default mask of 120 marks actions, both heights and the window insets as defaulted. Actions are therefore always the bar's own empty default, and no caller can change that. That is the gap. The bar exists to give profile screens a consistent gradient header, and a screen that needs even one action icon cannot use it.

The known caller, the user information screen, passes `null` as the modifier, 196608 as `$changed` and 64 as `$default`. Whatever I do must leave that ten-argument call compiling and behaving the same. So I add an eighth parameter, a `kotlin.jvm.functions.Function3` for the `RowScope` actions lambda, placed after `modifier` and before the composer. I keep the old ten-argument signature as an overload that forwards `null` for actions and ORs bit 128 into `$default`. Overload resolution stays clear: the old call has ten arguments and the new one eleven. Bit 128 is the next free default bit after the modifier's 64, so from the new function's point of view an old caller simply omitted the actions. I use the fully qualified type name, as the file already does for `Function2`, so no import is needed.

I considered putting the new parameter last among the real ones by replacing the existing signature outright. That would break the caller and any other screen built against it, so the forwarding overload is the compatible route. I also considered a plain list of icon-and-callback pairs instead of a composable lambda. That would tie the bar to one kind of action and would need its own rendering code. `LargeTopAppBar` already takes a `RowScope` lambda, so passing one through is the smallest faithful change.

The change detection needs a slot 7. The pattern is slot i masked by 6 shifted left by 3i, so slot 7 is masked by 12582912, with 8388608 meaning changed and 4194304 meaning same. Like `onNavigateUp`, the actions lambda is compared with `changedInstance`. When bit 128 of `$default` is set, the slot is forced to 12582912, the same way the other defaulted parameters are treated. Actions have no substitute value; the default is null. So the explicit branch needs no `resolvedModifier`-style reassignment.

The skip test has to grow with it. The present mask 599187 is the force bit plus the "same" bit of slots 0 to 6, compared against 599186. Adding slot 7's "same" bit, 4194304, gives 4793491 compared against 4793490. Take the existing caller: through the old overload, `$default` becomes 64 | 128 = 192, so slot 7 gets 12582912, and bit 22 is set in that value. The new slot therefore never stops a skip that would have happened before. Now take a new caller whose actions lambda is a fresh instance on each composition: `changedInstance` is true, slot 7 gets 8388608, bit 22 stays clear, the masked value falls short of 4793490, and the body runs, as it should.

Inside the body I resolve the actions once. If bit 128 is set, or the caller passed null through the new signature, the resolved value is null. In that case the default mask for `LargeTopAppBar` stays 120, so the bar substitutes its own empty actions. Passing a null lambda with bit 3 clear would make the bar invoke null, so this fallback is what keeps a careless `null` safe. When the lambda is present, the mask becomes 112, which clears bit 3 and leaves only the heights and window insets defaulted.

The changed flags for `LargeTopAppBar` need the actions slot moved into its position. In that call, scrollBehavior is slot 8 (bits 25-27), as the existing comment says. Counting title, modifier, navigationIcon and actions from 0 puts actions at slot 3, bits 10-12. Our slot 7 sits at bits 22-24, so `dirty >> 12 & 0x1c00` moves it there; 0x1c00 is exactly bits 10-12. For the changing lambda above, 8388608 >> 12 is 2048, inside that mask, so the bar sees a changed actions argument. When actions are defaulted, the bits carried over do not matter, because a defaulted parameter's slot is overridden on the callee's side, just as our own function does with `dirty |= 12582912`.

Colours are the other half of the feature. `topAppBarColors` currently gets transparent, `gradientStart`, swatch30 and swatch30, and `0L` for the action icon colour, with a default mask of 16 marking that fifth argument as defaulted. Action icons would then take the library's default tint, which clashes with a swatch30 title and back arrow on the custom gradient. So I pass `ColorPalette.getSwatch30()` there as well and drop the default mask to 0. The changed flags gain 0x6000, the static flags for slot 4 (bits 13-15), the same treatment the other palette colours get in 0xd86. So 0xd86 becomes 0x6d86. The `gradientStart` term and the `TopAppBarDefaults.$stable` term are unchanged. For screens without actions this costs nothing visible, because there are no action icons to tint.

The restart path must carry the new argument, or a recomposition would silently drop the actions. The `updateScope` lambda captures `actions`, which is never reassigned, so it is effectively final without a copy, unlike the modifier. It passes `actions` to a new `recompose` overload with the extra parameter, which calls `recomposeGroup` with it. The existing public `recompose` keeps its signature in case anything else reaches it. It forwards to the new overload with null actions and `$default | 128`, which keeps its present behaviour. `recomposeGroup` is private, so I can simply widen its parameter list. It still ORs the force bit into `$changed` and hands back the original `$default`, so an omitted actions slot is defaulted again on restart, exactly like an omitted modifier.

Several comments become wrong and must be fixed. The javadoc says only the modifier has a default. It should say that actions, bit 128, fall back to the bar's empty slot. The skip comment quotes 599187 and "all seven slots". The colours comment says only the title and icon use swatch30. The `LargeTopAppBar` comment says mask 120 always leaves actions at their default. Each of these gets rewritten to match the new numbers.

One edge case is a caller using the new signature who passes non-null actions but also sets bit 128. The body resolves actions to null, so the lambda is ignored, and the change detection treats the slot as static. This is consistent with how a defaulted parameter is meant to be read. Another edge case is that old callers go through one extra frame, the forwarding overload. That overload opens no group of its own, so the group key -1032385011 and the slot table shape are the same as before for them.

A test should pin down three things. First, the existing ten-argument call still renders the title with its test tag and the back button, and shows no action row. Second, the new signature with a lambda that emits a tagged icon button shows that button inside the bar, tinted in swatch30, and its click is delivered. Third, after a recomposition triggered through the restart scope, the action is still present, which checks that `recompose` carries `actions` through. A skipping test is worth having too: recomposing a parent with the same actions instance should not rerun the title lambda.

@@ -37,16 +37,31 @@
 
 public abstract class ProfileSectionTopBarKt {
 
-    // Entry point used by the recompose scope to run the composable again.
+    // Entry point used by the recompose scope to run the composable again. Without an actions
+    // argument the actions slot, bit 128 of $default, counts as defaulted.
     public static Unit recompose(Function0 onNavigateUp, TopAppBarScrollBehavior scrollBehavior, String title, long gradientStart, long gradientEnd, String tesTag, Modifier modifier, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
-        return recomposeGroup(onNavigateUp, scrollBehavior, title, gradientStart, gradientEnd, tesTag, modifier, $changed, $default, composer, changed);
+        return recompose(onNavigateUp, scrollBehavior, title, gradientStart, gradientEnd, tesTag, modifier, null, $changed, $default | 128, composer, changed);
+    }
+
+    // Entry point used by the recompose scope when the bar was composed with an actions slot.
+    public static Unit recompose(Function0 onNavigateUp, TopAppBarScrollBehavior scrollBehavior, String title, long gradientStart, long gradientEnd, String tesTag, Modifier modifier, kotlin.jvm.functions.Function3 actions, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
+        return recomposeGroup(onNavigateUp, scrollBehavior, title, gradientStart, gradientEnd, tesTag, modifier, actions, $changed, $default, composer, changed);
     }
 
     /**
-     * Only the modifier, bit 64 of $default, gets a substitute value; null checks run first for
+     * Keeps the parameter list for screens without actions; the actions slot is marked as
+     * defaulted, so the bar shows no action icons.
+     */
+    public static final void profileSectionTopBar(final Function0 onNavigateUp, TopAppBarScrollBehavior scrollBehavior, final String title, long gradientStart, long gradientEnd, final String tesTag, Modifier modifier, androidx.compose.runtime.Composer composer, final int $changed, final int $default) {
+        profileSectionTopBar(onNavigateUp, scrollBehavior, title, gradientStart, gradientEnd, tesTag, modifier, null, composer, $changed, $default | 128);
+    }
+
+    /**
+     * Only the modifier, bit 64 of $default, gets a substitute value; the actions, bit 128, fall
+     * back to the bar's own empty slot, as does a null actions lambda. Null checks run first for
      * the four object parameters and throw with the parameter's name.
      */
-    public static final void profileSectionTopBar(final Function0 onNavigateUp, TopAppBarScrollBehavior scrollBehavior, final String title, long gradientStart, long gradientEnd, final String tesTag, Modifier modifier, androidx.compose.runtime.Composer composer, final int $changed, final int $default) {
+    public static final void profileSectionTopBar(final Function0 onNavigateUp, TopAppBarScrollBehavior scrollBehavior, final String title, long gradientStart, long gradientEnd, final String tesTag, Modifier modifier, final kotlin.jvm.functions.Function3 actions, androidx.compose.runtime.Composer composer, final int $changed, final int $default) {
         Modifier resolvedModifier;
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(onNavigateUp, "onNavigateUp");
@@ -99,10 +114,17 @@
                 dirty |= groupComposer.changed(resolvedModifier) ? 1048576 : 524288;
             }
         }
-        // 599187 tests the force bit and the "same" bit of all seven slots; for example a new
-        // tesTag sets 131072 rather than 65536, the masked value falls short of 599186 and the
+        // The actions lambda takes slot 7 (bits 22-24) and, like onNavigateUp, is compared by
+        // instance; a defaulted actions slot counts as static.
+        if (($default & 128) != 0) {
+            dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            dirty |= groupComposer.changedInstance(actions) ? 8388608 : 4194304;
+        }
+        // 4793491 tests the force bit and the "same" bit of all eight slots; for example a new
+        // tesTag sets 131072 rather than 65536, the masked value falls short of 4793490 and the
         // body runs.
-        if (((599187 & dirty) == 599186) && groupComposer.getSkipping()) {
+        if (((4793491 & dirty) == 4793490) && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             // Modifier.Companion is substituted only after the skip test, so the restart lambda
@@ -118,12 +140,18 @@
             Modifier backgroundModifier = BackgroundCalls.background(resolvedModifier, BrushCalls.linearGradient(Brush.Companion, CollectionsKt.listOf(new Color[]{ColorCalls.box(gradientStart), ColorCalls.box(gradientEnd)}), 0L, 0L, 0, 14, null), null, 0.0F, 6, null);
             // dirty >> 6 & 0x70 moves gradientStart's slot (bits 10-12) into slot 1 (bits 4-6),
             // its position as the scrolled container colour; the container itself is transparent
-            // over the gradient, and the title and icon use swatch30.
-            TopAppBarColors topAppBarColors = TopAppBarDefaultsCalls.topAppBarColors(ColorCalls.getTransparent(), gradientStart, ColorPalette.getSwatch30(), ColorPalette.getSwatch30(), 0L, groupComposer, dirty >> 6 & 0x70 | 0xd86 | TopAppBarDefaults.$stable << 15, 16);
+            // over the gradient, and the title, navigation icon and action icons all use swatch30,
+            // passed as static (0x6000 for the action icon colour in slot 4) with nothing defaulted.
+            TopAppBarColors topAppBarColors = TopAppBarDefaultsCalls.topAppBarColors(ColorCalls.getTransparent(), gradientStart, ColorPalette.getSwatch30(), ColorPalette.getSwatch30(), ColorPalette.getSwatch30(), groupComposer, dirty >> 6 & 0x70 | 0x6d86 | TopAppBarDefaults.$stable << 15, 0);
+            // A defaulted or null actions slot is left to LargeTopAppBar's own empty default
+            // through bit 3 of its default mask; otherwise the lambda is passed through.
+            kotlin.jvm.functions.Function3 resolvedActions = ($default & 128) != 0 ? null : actions;
+            int appBarDefaults = resolvedActions == null ? 120 : 112;
             // Both bar slots are remembered composable lambdas with fixed keys; dirty << 21 &
             // 0xe000000 carries scrollBehavior from slot 1 (bits 4-6) to slot 8 (bits 25-27), its
-            // position in LargeTopAppBar, and mask 120 leaves actions, heights and window insets
-            // at their defaults.
+            // position in LargeTopAppBar, dirty >> 12 & 0x1c00 carries actions from slot 7 (bits
+            // 22-24) to slot 3 (bits 10-12), and the default mask leaves heights and window insets,
+            // and actions when there are none, at their defaults.
             AppBarCalls.LargeTopAppBar((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(999550772, true, new kotlin.jvm.functions.Function2() {
                 public final void invoke(androidx.compose.runtime.Composer contentComposer, int contentChanged) {
                     // The body is skipped only when the flags are not forced, show no change, and
@@ -172,7 +200,7 @@
                     invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, groupComposer, 54), null, 0.0F, 0.0F, null, topAppBarColors, scrollBehavior, groupComposer, dirty << 21 & 0xe000000 | 0x186, 120);
+            }, groupComposer, 54), resolvedActions, 0.0F, 0.0F, null, topAppBarColors, scrollBehavior, groupComposer, dirty << 21 & 0xe000000 | dirty >> 12 & 0x1c00 | 0x186, appBarDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -183,15 +211,15 @@
             // resolvedModifier is reassigned, and a lambda may capture only effectively final
             // locals.
             Modifier capturedModifier = resolvedModifier;
-            recomposeScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> recompose(onNavigateUp, scrollBehavior, title, gradientStart, gradientEnd, tesTag, capturedModifier, $changed, $default, restartComposer, restartChanged));
-        }
-    }
-
-    private static final Unit recomposeGroup(Function0 onNavigateUp, TopAppBarScrollBehavior scrollBehavior, String title, long gradientStart, long gradientEnd, String tesTag, Modifier modifier, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
+            recomposeScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> recompose(onNavigateUp, scrollBehavior, title, gradientStart, gradientEnd, tesTag, capturedModifier, actions, $changed, $default, restartComposer, restartChanged));
+        }
+    }
+
+    private static final Unit recomposeGroup(Function0 onNavigateUp, TopAppBarScrollBehavior scrollBehavior, String title, long gradientStart, long gradientEnd, String tesTag, Modifier modifier, kotlin.jvm.functions.Function3 actions, int $changed, int $default, androidx.compose.runtime.Composer composer, int changed) {
         // Bit 0 is added to $changed as the force flag and the scope's own changed value is
         // ignored, so a restart always runs the body; the original $default goes back in, so an
-        // omitted modifier is defaulted again.
-        profileSectionTopBar(onNavigateUp, scrollBehavior, title, gradientStart, gradientEnd, tesTag, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        // omitted modifier or actions slot is defaulted again.
+        profileSectionTopBar(onNavigateUp, scrollBehavior, title, gradientStart, gradientEnd, tesTag, modifier, actions, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
